The colour repository has no way to go back to the colours shipped with the application. Once a user changes styles and saves them, the only way back is to delete the colours file in the home directory and restart. The customise-colours dialog therefore cannot offer a "restore defaults" action.

The repository should be able to reapply the default colours from the bundled classpath resource to the running instance, so that views holding its styles pick them up. The caller decides whether to save the result. If the defaults cannot be read, nothing should change, and the caller should be told.

Today the repository is built from one stream. That stream is either the `.oxygen.colors` file in the user home or, when the file is missing or access is denied, the resource of the same name on the classpath. `init` loads the stream into `colorProperties` and then creates a fresh `SimpleAttributeSet` for every key, with the decoded foreground colour. From then on, `modifyStyle`, or a caller that sets the foreground directly on the set returned by `getAttributeSet`, changes those sets in place, and `dumpColors` writes them back to disk. The classpath resource is only read inside `getInstance`, and only while the singleton is first being created. Once the user file exists, the shipped defaults can no longer be reached from the running program.

The gap, then, is a missing operation rather than a bug. The dialog that edits the colours can only save or discard the current state. It cannot say "give me the factory colours again". Rebuilding the singleton is not an option either: `instance` is private, and `getInstance` would read the user file again anyway.

I want a public operation on the repository that reads the bundled resource and applies every colour in it to the existing instance. Two details matter most. The first is that it must change the existing attribute sets in place rather than put new ones into the map. The syntax-highlighting UI looks the sets up through `getAttributeSet` each time it paints. The dialog, however, holds a set it got earlier and sets its foreground directly, and it keeps a `clonedHashMap` snapshot for cancelling. With in-place changes, anything that already holds a live set sees the defaults, while the snapshot copies stay untouched, as `clonedHashMap` promises.

The second is that the operation must not write to disk by itself. `dumpColors` already exists, and the dialog already calls it when the user confirms. If reset also saved, a "restore defaults, then cancel" sequence could not be undone. So the operation only updates memory and says so in its Javadoc.

To avoid writing the "decode and store into a set" logic twice, I pull the body of the `init` loop into a private helper, `applyColor(key, encodedColor)`. It looks up the set under the key, creates and puts one if there is none, and then sets the foreground to `decodeColor(encodedColor)`. When `init` runs, the map is still empty, so every key gets a new set just as before. The comment above the loop, which says every key becomes one entry and that undecodable values become black, stays true. During a reset the same helper finds the existing set and changes it in place. A key that is new in the resource gets a fresh set.

The reset also has to write each default value into `colorProperties`, not only into the attribute sets. `getNamespaces` and `getStyleNames` enumerate `colorProperties`, and `dumpColors(File)` only writes keys already present there. If a newer resource brings a style that the user's old file lacks, it must show up in the dialog's namespace and style lists and be saved later. Setting the property achieves both.

Keys that exist only in the user's file and not in the resource keep their current colour. I considered clearing the map first, but that would break views that hold those sets, and it would drop styles silently. Keeping them is the conservative choice, and I state it in the Javadoc.

Reading the resource is already written out twice in `getInstance`, in the `AccessControlException` branch and in the `FileNotFoundException` branch, each with `StyleRepository.class.getClassLoader().getResourceAsStream(OXYGEN_COLORS)`. A third copy in the reset would be one too many. So I add a small private static `openDefaultColors()` that returns that stream, or null, and use it in both branches and in the reset. The behaviour of those branches does not change. They still log "Cannot locate colors file: " and return null when the stream is null, and they still build the instance from the stream and close it in `finally` otherwise.

Failure handling follows from "nothing changes". The reset loads the resource into a separate `Properties` object first and only applies values once the load succeeded. If the resource is missing, the method logs the same "Cannot locate colors file" error text that `getInstance` uses and returns false. If `load` throws, it logs the exception the way `init` does and returns false. `init` catches `Exception`, because `Properties.load` can also throw `IllegalArgumentException` on a malformed escape, so I catch `Exception` here as well. In both failure cases neither `colorProperties` nor any set has been touched. The stream is closed with `closeStream` in a `finally`, as everywhere else. A value that is present but malformed is not a failure: it decodes to black through `decodeColor`, the same as at startup.

An example with assumed values. Suppose the resource contains `xml_tag=0,0,128` and the user has changed that style to red, so the live set has foreground `Color(255,0,0)` and, after a save, the file holds `xml_tag=255,0,0`. Today the program can never return to `0,0,128` short of deleting the file. With the reset, the same set object now reports `Color(0,0,128)`, `colorProperties` holds `0,0,128`, and a following `dumpColors()` writes `xml_tag=0,0,128`. Now suppose the user file also has `css_rule=10,10,10` and the resource has no such key. That style keeps `Color(10,10,10)` and is still listed under the `css` namespace.

Callers see one new public method returning a boolean and nothing else. `getInstance`, `getAttributeSet`, `clonedHashMap`, `modifyStyle` and both `dumpColors` overloads behave as before. The stored format is unchanged, because `encodeStyle` and `decodeColor` are untouched.

A test should pin down several things. After `modifyStyle` on a key present in the resource, the reset returns true and `getAttributeSet` returns the very same object, now holding the resource colour. A set obtained before the reset reflects the new colour. A map from `clonedHashMap` taken before the reset keeps the modified colour. The colours file on disk is not rewritten until `dumpColors` is called, and after that a `new StyleRepository(file)` reads the default colour. This follows the existing test's pattern of reading `xml_tag` back from the home-directory file.

@@ -121,11 +121,25 @@
     // is used when it cannot be parsed.
     while (prop.hasMoreElements ()) {
       String key = (String) prop.nextElement ();
-      SimpleAttributeSet set = new SimpleAttributeSet ();
-      StyleConstants.setForeground (set, decodeColor(colorProperties.getProperty (
-                                                       key)));
+      applyColor (key, colorProperties.getProperty (key));
+    }
+  }
+
+  /**
+   * Set the foreground of the style stored under this key, creating the
+   * attribute set when the key is new. An existing set is changed in place,
+   * so whoever holds it sees the new color.
+   *
+   * @param key The style key, namespace + "_" + styleName.
+   * @param encodedColor The color, format [red],[green],[blue].
+   */
+  private void applyColor (String key, String encodedColor) {
+    SimpleAttributeSet set = (SimpleAttributeSet) get (key);
+    if (set == null) {
+      set = new SimpleAttributeSet ();
       put (key, set);
     }
+    StyleConstants.setForeground (set, decodeColor (encodedColor));
   }
 
   /**
@@ -302,6 +316,52 @@
   }
 
   /**
+   * Restore the default colors from the ".oxygen.colors" classpath resource.
+   * Every style found in the resource takes its default color; styles missing
+   * from the resource keep their current color. The attribute sets are
+   * changed in place and nothing is written to disk: call dumpColors to keep
+   * the defaults.
+   *
+   * @return true if the defaults were applied, false if the resource cannot
+   *         be located or read, in which case nothing changes.
+   */
+  public boolean resetToDefaults () {
+    InputStream inputStream = openDefaultColors ();
+    if (inputStream == null) {
+      category.error("Cannot locate colors file: " + OXYGEN_COLORS);
+      return false;
+    }
+    Properties defaults = new Properties ();
+    try {
+      defaults.load (inputStream);
+    } catch (Exception e) {
+      category.error (e, e);
+      return false;
+    } finally {
+      closeStream (inputStream);
+    }
+    Enumeration prop = defaults.propertyNames ();
+    while (prop.hasMoreElements ()) {
+      String key = (String) prop.nextElement ();
+      String value = defaults.getProperty (key);
+      // Kept in the properties too, so new styles are listed and dumped.
+      colorProperties.setProperty (key, value);
+      applyColor (key, value);
+    }
+    return true;
+  }
+
+  /**
+   * Open the colors shipped on the classpath as the ".oxygen.colors" resource.
+   *
+   * @return the stream, or null if the resource cannot be located.
+   */
+  private static InputStream openDefaultColors () {
+    return StyleRepository.class.getClassLoader ()
+        .getResourceAsStream(OXYGEN_COLORS);
+  }
+
+  /**
    * Close an input stream, logging any failure.
    */
   private static void closeStream (InputStream inputStream) {
@@ -340,8 +400,7 @@
       } catch (AccessControlException e) {
         category.info("Cannot access colors, try resources: " + e);
         // Try to get the colors from the resources.
-        InputStream inputStream = StyleRepository.class.getClassLoader ()
-            .getResourceAsStream(OXYGEN_COLORS);
+        InputStream inputStream = openDefaultColors ();
         if (inputStream == null) {
           category.error("Cannot locate colors file: " + OXYGEN_COLORS);
           // Null is returned and instance stays null, so the next call tries again.
@@ -356,8 +415,7 @@
       } catch (FileNotFoundException e) {
         category.info("Cannot find colors, try resources: " + e);
         // Try to get the colors from the resources.
-        InputStream inputStream = StyleRepository.class.getClassLoader ()
-            .getResourceAsStream(OXYGEN_COLORS);
+        InputStream inputStream = openDefaultColors ();
         if (inputStream == null) {
           category.error("Cannot locate colors file: " + OXYGEN_COLORS);
           return null;
